The in-game hint list for a given player level is chosen by a single if/else chain, so the first matching range wins and can hide a level-type hint. Level 10 is the first special level, but it only gets the "hiders start moving" hint and never the special-level hint, which today appears only from level 30 on. Level 0 and negative levels, which are not real levels, get the early-game power-up hint. Level 10 should get both its progression hint and its special-level hint. Levels below 1 should get no hints.

getHintsForLevel builds its list from one chain of else-if branches. The first three levels of the chain are about progression: level 1 gets the welcome pair, levels up to 5 get the power-up hint, and levels up to 10 get the moving-hiders hint. After those come two level-type checks, playerLevel % 20 == 0 for boss levels and playerLevel % 10 == 0 for special levels. Because these are all part of the same chain, at most one branch runs, and the progression branches are tested first.

The cause of the problem is mixing two independent questions in one chain. "How far along is the player" and "what kind of level is this" are separate, but the chain treats them as mutually exclusive. Level 10 falls into the ≤10 range, so the chain stops there, and the % 10 check is never reached for it. The existing comment admits this: the special-level hint only shows up for 30, 50, 70 and so on. That makes the first special level in the game the one level whose special hint is silently dropped. Today it is only a coincidence that no boss level falls inside the early ranges.

Two examples. For playerLevel 10 the current lines return a single entry, "Some hiders start moving - catch them quickly!". After the fix the list holds that hint followed by "Special level with unique challenges". For playerLevel 0 the current lines skip the == 1 test, match the ≤ 5 branch, and return "Collect power-ups to help you find hiders". After the fix they return an empty list.

The lower bound is the second flaw. The ≤ 5 branch has no floor, so 0 and every negative number land in it. None of these is a real level, and giving them an early-game hint hides a caller's mistake instead of showing nothing. Returning an empty list for anything below 1 is consistent with how the method already treats levels that have nothing to say, such as 15. It also keeps the return type and contract the same: callers always get a list, possibly empty.

I considered simply moving the % 20 and % 10 branches to the front of the chain. That would give level 10 its special hint, but it would then lose the moving-hiders hint, which is the first time moving hiders appear. Either way, the chain would still be hiding one of two true statements about that level. Splitting the method into two independent steps avoids that. The first step is the progression chain, unchanged for levels 1 to 10. The second step is a separate boss-or-special check. Inside that second step the boss test stays ahead of the special test, so a multiple of 20 still gets only the boss pair and never the special hint as well.

I will pull the two intervals into named constants next to the other static data, and put the level-type tests in two small private static helpers. The special test excludes boss levels explicitly rather than relying on branch order. Both helpers also require a positive level, so they stay correct on their own even though the method now returns early for levels below 1. The helpers are private, so nothing outside the class depends on them.

The order of the returned entries matters for anything that shows them in sequence, so I am fixing it: progression hints come first, then the level-type hint. Level 1 keeps its welcome pair in the same order. Levels 2 to 9, 11 to 19 apart from the multiples of ten, and the boss levels return exactly what they return today. Level 20 and 40 still get "Boss level! The boss has multiple phases" followed by "Watch out for teleportation!", and 30 still gets only the special hint. The only results that change are level 10, which gains an entry, and levels 0 and below, which become empty.

The long comment inside the method describes the old overlap, including the claim that level 10 is caught by the ≤10 branch. It becomes false, so I will replace it with comments that describe each of the two steps. The method's Javadoc currently says only "Get hints based on player level". I will extend it to state the ordering and the empty result below level 1, since that is now part of what callers can rely on. getLevelTip takes a different kind of argument, an index into LEVEL_TIPS, so it is not touched. Neither are the random hint and loading-tip methods.

Edge cases are straightforward once the steps are separate. A very large level such as 100 skips the progression chain, and 100 % 20 is 0, so it gets the boss pair. 110 % 20 is 10, so it gets the special hint. Integer.MIN_VALUE is below 1 and returns early, so the modulo arithmetic never sees a negative value.

A test should check these cases:
- level 10 returns exactly two entries, moving hint first and special hint second;
- levels 0 and -5 return empty lists;
- level 20 returns the two boss hints and no special hint;
- level 30 returns only the special hint;
- level 15 stays empty;
- level 1 still returns the welcome pair in its current order.

@@ -58,6 +58,11 @@
         "Survival mode - find as many as you can"
     };
     
+    // Every BOSS_LEVEL_INTERVAL-th level is a boss level; the remaining multiples of
+    // SPECIAL_LEVEL_INTERVAL are special levels.
+    private static final int BOSS_LEVEL_INTERVAL = 20;
+    private static final int SPECIAL_LEVEL_INTERVAL = 10;
+    
     private HintSystem(Context context) {
         // This file holds only the hint_shown_ flags, so clearing it in resetHints touches nothing
         // else.
@@ -95,15 +100,19 @@
     }
     
     /**
-     * Get hints based on player level
+     * Get hints based on player level. Progression hints come first, followed by the boss or
+     * special level hint when the level is one. Levels below 1 get an empty list.
      */
     public List<String> getHintsForLevel(int playerLevel) {
         List<String> hints = new ArrayList<>();
         
-        // Branch order decides overlaps. Level 20 or 40 reaches the %20 branch and gets the boss
-        // hints. Level 10 is caught by the ≤10 branch, so the special-level hint only appears for
-        // 30, 50, 70 and so on. Level 15 returns an empty list, and 0 or negatives get the ≤5
-        // hint.
+        // Levels start at 1; zero and negatives are not real levels and get no hints.
+        if (playerLevel < 1) {
+            return hints;
+        }
+        
+        // Progression hints depend only on how far the player has come. Levels above 10 have
+        // none of their own.
         if (playerLevel == 1) {
             hints.add("Welcome! Swipe to move your character");
             hints.add("Find all the hidden seekers to complete the level");
@@ -111,14 +120,34 @@
             hints.add("Collect power-ups to help you find hiders");
         } else if (playerLevel <= 10) {
             hints.add("Some hiders start moving - catch them quickly!");
-        } else if (playerLevel % 20 == 0) {
+        }
+        
+        // Level-type hints are checked separately, so an early level such as 10 still gets its
+        // special-level hint after its progression hint. Boss levels (20, 40, ...) get only the
+        // boss hints; level 15 ends up with an empty list.
+        if (isBossLevel(playerLevel)) {
             hints.add("Boss level! The boss has multiple phases");
             hints.add("Watch out for teleportation!");
-        } else if (playerLevel % 10 == 0) {
+        } else if (isSpecialLevel(playerLevel)) {
             hints.add("Special level with unique challenges");
         }
         
         return hints;
+    }
+    
+    /**
+     * Whether the level is a boss level
+     */
+    private static boolean isBossLevel(int playerLevel) {
+        return playerLevel > 0 && playerLevel % BOSS_LEVEL_INTERVAL == 0;
+    }
+    
+    /**
+     * Whether the level is a special level; boss levels are never special levels
+     */
+    private static boolean isSpecialLevel(int playerLevel) {
+        return playerLevel > 0 && playerLevel % SPECIAL_LEVEL_INTERVAL == 0
+                && !isBossLevel(playerLevel);
     }
     
     /**
